When loading the album list fails on the backup folder settings screen, the user is left with an empty list, and pressing back still saves whatever that empty list reports as the automatic backup choices. The albums the user picked earlier can be overwritten although they were never shown. Leaving the screen should store album choices only if the albums were actually loaded into the list. After a failed load, the stored choices must stay as they were. Leaving after a successful load, and the backup offered on exit, should work as before.

The back handler starts by asking the adapter for its selected albums and handing both sets to `backupLoader.saveAutoBackupAlbums`. Nothing in front of that call asks whether the adapter ever received any albums. The adapter is created empty when the view is set up, and only a successful load calls `adapter.updateAlbums`. The handler therefore treats an adapter that has never been filled exactly like one the user has been ticking albums in.

The load has two outcomes, and the error one opens the gap. `onError` calls super and dismisses the progress dialog, and nothing else happens. While that dialog is up it keeps the user from leaving, because it is created as not cancelable. Once it is dismissed after a failure, the user sits in front of a blank list with a working back button, and the natural thing to do there is press it. The save then runs on an adapter that knows nothing about the user's albums.

Take a user who earlier enabled Camera for automatic backup and opens the screen when the load fails. At present, back calls `getSelectedAlbums` on the unfilled adapter, which most likely yields two empty sets, and both go to `saveAutoBackupAlbums`. Whether the loader replaces the stored choices or merges into them is something I still have to check. If it replaces them, Camera silently stops being backed up. If it merges, the call is merely pointless. The screen should not depend on that detail, so after a failed load I want no save call at all.

Now the good case: the load delivers Camera and Screenshots, and the user leaves Camera on and Screenshots off. Today the save receives the enabled and disabled sets the adapter reports for those two albums. With the new code `albumsLoaded` is true by the time the user can press back, so `saveSelectedAlbums` reads the same pair and passes the same two sets in the same order. Nothing differs for anyone whose list loads.

The tempting shortcut is to skip the save when both sets are empty. I don't want that, because it infers the cause from the data. A device with no albums can load successfully and also give empty sets, and today that result is saved. More importantly, the condition would rest on how the adapter behaves before it is filled, which is its own business. What matters is whether a load succeeded, and the controller learns that first hand in its callbacks, so a `albumsLoaded` field records it directly. An empty but successful load still saves, as it does now.

The order inside `onAlbumsLoaded` matters a little. I dismiss the dialog first, as the code does today, then fill the adapter, and set the flag last. If `updateAlbums` throws, the flag stays false and the half-filled adapter is not taken as a source of choices. Everything runs on the main thread, since results are observed there, so a back press cannot slip in between filling the adapter and setting the flag, and no locking is needed.

The flag has to describe the current adapter, not the controller's whole life. `onViewCreated` assigns a new, empty adapter each time it runs, so it also sets `albumsLoaded` back to false right after that. I don't know that the host ever builds the view twice for one controller, but without the reset a second view whose load fails would inherit a true value from the first, and the original problem would return through that door.

I also lift the two outcomes out of the anonymous subscriber into `onAlbumsLoaded` and `onAlbumsLoadFailed` on the controller. Both act on controller state, the dialog and now the flag, and side by side it is easy to see that only one of them marks the albums as loaded. The subscriber keeps `super.onError(e)`, so whatever error handling the base class does is untouched. `saveSelectedAlbums` follows them, with the guard and the save together.

In the back handler the save still comes first, ahead of the session check, so choices are kept whether or not a backup follows. The guard lives inside the helper and returns only from there, so a failed load does not cut the handler short: the session logic still runs and an exit backup can still be offered, working from the choices already stored. A side effect is that a back press before the view exists no longer touches the unassigned adapter, which makes the old comment about needing `onViewCreated` obsolete. The class comment needs the new condition too.

A test should pin down three cases with a loader whose result can be controlled. A failing load followed by back makes no call to `saveAutoBackupAlbums`. A load with albums followed by back makes one call with the adapter's two sets. A load that succeeds with an empty list still saves, which guards against someone later swapping the flag for an emptiness check. It is also worth asserting that a failed load leaves the exit backup path reachable. The activity that builds this controller only passes itself to the constructor, so nothing changes on that side.

@@ -3,8 +3,9 @@
  * onCreateController reads the exit flag and creates the loader and models. onViewCreated then
  * builds the adapter and shows a blocking progress dialog while albums load, and the load result
  * arrives on the main thread to fill the adapter. On back press the adapter's enabled and disabled
- * album sets are saved. If the screen was opened with the exit flag and the session still needs a
- * backup, a backup dialog is started.
+ * album sets are saved, but only if the albums were loaded; after a failed load the stored choices
+ * are left as they are. If the screen was opened with the exit flag and the session still needs a
+ * backup, a backup dialog is started in either case.
  */
 package lorriren.ui.feature.settings;
 
@@ -49,17 +50,18 @@
   private BackupDirSettingAdapter adapter;
   private TintProgressDialog progressDialog;
   private boolean exitAfterBackup = false;
+  // True once a load has filled the current adapter. Until then the adapter knows nothing about the
+  // user's choices, so they must not be saved from it.
+  private boolean albumsLoaded = false;
 
   BackupDirSettingController(ActivityHost host) {
     super(host);
   }
 
   @Override public boolean onBackPressed() {
-    // persist the albums toggled in the list before leaving
-    Pair<Set<Album>, Set<Album>> selected = adapter.getSelectedAlbums();
-    // Needs onViewCreated to have run, because adapter is only assigned there; saving comes before
-    // the exit check so the choices are kept on both paths.
-    backupLoader.saveAutoBackupAlbums(selected.first, selected.second);
+    // Persist the albums toggled in the list before leaving; saving comes before the exit check so
+    // the choices are kept on both paths.
+    saveSelectedAlbums();
 
     SessionModel sessionModel = AccountManager.getSessionModel();
     // The session flag is cleared once the backup flow starts, so a later back press skips this
@@ -94,6 +96,8 @@
     getHost().setTitle(R.string.settings_section_backupFolder_title);
 
     adapter = new BackupDirSettingAdapter(getHost().getActivity(), mediaLoader, mediaModel);
+    // The new adapter is empty, whatever an earlier one held.
+    albumsLoaded = false;
 
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.setAdapter(adapter);
@@ -116,18 +120,38 @@
         onAlbumsLoaded(data);
       }
 
-      void onAlbumsLoaded(List<TagItem> data) {
-        DialogUtils.dismiss(progressDialog);
-
-        adapter.updateAlbums(data);
-      }
-
       @Override public void onError(Throwable e) {
         super.onError(e);
 
-        DialogUtils.dismiss(progressDialog);
+        onAlbumsLoadFailed();
       }
     });
+  }
+
+  private void onAlbumsLoaded(List<TagItem> data) {
+    DialogUtils.dismiss(progressDialog);
+
+    adapter.updateAlbums(data);
+    // Set last, so an adapter that could not take the albums does not count as loaded.
+    albumsLoaded = true;
+  }
+
+  // leaves albumsLoaded alone, so the unfilled list is not saved on back press
+  private void onAlbumsLoadFailed() {
+    DialogUtils.dismiss(progressDialog);
+  }
+
+  /**
+   * Saves the albums toggled in the list. Does nothing if no load has filled the adapter, which
+   * keeps the stored choices intact. A load that found no albums still counts as loaded.
+   */
+  private void saveSelectedAlbums() {
+    if (!albumsLoaded) {
+      return;
+    }
+
+    Pair<Set<Album>, Set<Album>> selected = adapter.getSelectedAlbums();
+    backupLoader.saveAutoBackupAlbums(selected.first, selected.second);
   }
 
   // finishes the activity once the backup dialog flow completes
